When the server refuses a logout, the listener's error callback gets a null error. It has no way to tell that refusal apart from a network failure or a reply it could not parse. The server's errorMessage is read into the request, but nothing outside it can reach that text. So the profile screens can only show a generic failure.

The listener, working with the request it is handed in the error callback, should be able to learn two things. First, whether the server itself rejected the logout. Second, if so, what errorMessage it sent. Existing callbacks must keep working exactly as they do today.

Today handleSuccessResponse reads the "result" object and compares its "status" to "SUCCESS" without regard to case. On a match it calls listener.onSuccessResponse(this, null). Otherwise it moves result onto the "error" object, stores its "errorMessage" in the package-private field message, and calls handleErrorResponse(null). Any JSONException along the way also ends in handleErrorResponse(null). handleErrorResponse just forwards to listener.onErrorResponse(this, error). So the listener sees the same null error in three quite different situations: the server refused, the reply was malformed, or the request probably failed on the network through didReceiveErrorResponse.

The information that tells these apart already exists for one of them. The message field holds the server's text, but it has no accessor. Callers outside the package cannot read it. The listener is handed the request itself as the first argument of onErrorResponse. That makes the request the natural place to expose the extra detail without touching the listener interface.

I want two read-only answers on Logout. The first is a boolean saying the server answered with a well-formed result whose status is not a success. The second is the errorMessage it sent, or null. Neither needs a new callback. A listener that ignores them behaves exactly as before. Both UserProfileActivity and UserProfileFragment build a Logout with an anonymous listener, and those compile and run unchanged.

I considered answering through getErrorMessageFor instead, since it already exists and returns null. It is keyed by an int error code, though, and the base RPCRequest probably uses it to build its own error texts. Returning the server message from it would change what the base class shows, which this task does not ask for. Building a ResponseError and passing it instead of null would also change what the listener receives. The existing callers may rely on that null, and I do not know how ResponseError is constructed. Plain getters on the request are the least invasive option.

The flag needs its own field, rejected, instead of being derived from message being non-null. The server can return a non-success status with no "error" object, or an "error" object without "errorMessage". In that case getJSONObject or getString throws, the catch reports an error, and message stays null. That is still a refusal by the server, so I set rejected = true right after the status check fails and before reading the error object. A reply with no "result" or no "status" throws before that point, so rejected stays false. That is correct for a garbled reply.

Both fields must describe the latest response only. At the top of handleSuccessResponse I clear message and set rejected to false. In didReceiveErrorResponse I clear them before calling super. That call probably leads through to handleErrorResponse and so to the listener, and the listener must see a clean state there. Without the reset, a value left from an earlier reply would make a network failure look like a server refusal.

Take {"result":{"status":"FAILED"},"error":{"errorMessage":"Session expired"}} as one example. Today the listener gets onErrorResponse(this, null), and "Session expired" sits in a field it cannot read. With the new lines the callback is the same, but isRejectedByServer() returns true and getServerErrorMessage() returns "Session expired". Take {"result":{"status":"success"}} as a second. It still calls onSuccessResponse(this, null), with rejected false and message null.

Now take {"result":{"status":"FAILED"}} with no "error". The callback is again onErrorResponse(this, null). isRejectedByServer() is true and getServerErrorMessage() is null, so a screen can fall back to its own wording while still knowing the server declined. {"foo":1} gives false and null, the same as a network failure. That is the right answer, because neither is a verdict from the server.

Some comments change with this. The header comment should say that the listener can query the request for these details inside the error callback. The comment on the fields should mention that they are reset per response, and the new field gets its own short comment. The existing comment about result being reused for the "error" object stays true.

Tests should pin down four responses. A success gives false and null. A refusal with a message gives true and that message. A refusal without an "error" object gives true and null. A reply missing "status" gives false and null. One further case should check that a network error delivered after a refused reply reads false and null again. In every case the listener callbacks should be checked to be the same calls, with the same null arguments, as today.

@@ -2,7 +2,8 @@
  * Sends the logoutUser RPC to the account-manager base URL taken from developer preferences, and
  * adds the device push token just before sending. A reply succeeds only when result.status equals
  * "SUCCESS", ignoring case. Any other status, a missing field or malformed JSON reaches the
- * listener's error callback with a null error.
+ * listener's error callback with a null error. Inside that callback the listener can ask the
+ * request whether the server itself refused the logout and, if so, which errorMessage it sent.
  */
 package com.talrirex.uis.userProfile.api;
 
@@ -20,15 +21,37 @@
 public class Logout extends RPCRequest {
     /**
      * Hold the parsed result object and, when the status is not a success, the server's
-     * errorMessage.
+     * errorMessage. Both message and rejected are cleared at the start of every response, so
+     * they always describe the latest one.
      */
     JSONObject result;
     String message;
+    /**
+     * True when the server answered with a well-formed result whose status is not a success,
+     * as opposed to a network failure or a reply that could not be parsed.
+     */
+    boolean rejected;
 
     public Logout(Context context, OnResponseListener listener){
         super(context, listener);
         this.setMethod("logoutUser");
         setBaseUrl(DeveloperPreferencesUtils.getBaseUrlAccountManager(context));
+    }
+
+    /**
+     * Returns the errorMessage the server sent with a refused logout, or null when the server
+     * sent none, the reply could not be parsed or the request failed on the network.
+     */
+    public String getServerErrorMessage() {
+        return message;
+    }
+
+    /**
+     * Returns true when the last reply was a well-formed result with a status other than
+     * "SUCCESS", so callers can tell a refused logout from a failed or garbled request.
+     */
+    public boolean isRejectedByServer() {
+        return rejected;
     }
 
     @Override
@@ -51,12 +74,17 @@
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
+        message = null;
+        rejected = false;
         try {
             result = response.getJSONObject("result");
             if (result.getString("status").equalsIgnoreCase("SUCCESS")) {
                // Success carries no response type, so the listener gets null.
                listener.onSuccessResponse(this,null);
             } else {
+                // The server gave a real verdict, so mark the refusal before reading the details;
+                // a missing error object still counts as rejected, just without a message.
+                rejected = true;
                 // result is reused for the "error" object. If that object or its errorMessage is
                 // missing, the JSONException lands in the catch, which also reports an error.
                 result = response.getJSONObject("error");
@@ -76,6 +104,9 @@
     }
     @Override
     public void didReceiveErrorResponse(VolleyError error) {
+        // A network failure is not a server verdict, so nothing from an earlier reply may linger.
+        message = null;
+        rejected = false;
         super.didReceiveErrorResponse(error);
 
     }
